Every ad load asks this manager for an AdRequest, and today each call allocates a fresh Bundle and runs a full AdRequest.Builder, although only two distinct requests can ever come out: one that asks AdMob for non-personalized ads and one that does not. On a screen that loads banners or native ads repeatedly, this repeats the same work on every load. The request for each consent state should be built once and handed out again on later calls. The content must stay exactly as it is today. Callers will now get the same AdRequest object back each time while the stored status is unchanged.

getExtra is the method the rest of the SDK calls whenever it needs an AdRequest for AdMob. It allocates a new Bundle each time. It reads the stored status through getGDPR_STATUS and compares it with DECLINE_STATUS. If they match it puts "npa" = "1" into the bundle. It then builds a brand-new AdRequest with addNetworkExtrasBundle(AdMobAdapter.class, bundle). None of that depends on anything but the stored status, and the comparison has only two outcomes. So every call produces one of exactly two equivalent requests, and the builder, the bundle and the extras map are thrown away and rebuilt on every ad load.

This is the hot path of the class. setConsent runs rarely, when the publisher changes consent. getExtra runs once per ad request, and apps that refresh banners or preload several placements call it often, usually on the main thread. AdMob documents AdRequest as reusable across loads, so nothing forces a fresh object per load. The repeated allocation is pure overhead.

My plan is to keep two lazily built requests in volatile fields: a personalized one and a non-personalized one. getExtra still reads the status on every call and uses the same TextUtils.equals check against DECLINE_STATUS, then returns the matching field. If that field is still null, it builds it first. The bundle-and-builder code moves into one private static helper that takes a boolean for whether npa goes in. The extras produced are therefore character for character what they are now.

I considered building both requests in the constructor, but I prefer lazy construction. TapsellPlusManager creates this manager eagerly when it fills its map of GDPR managers. Building requests there would do AdMob work at SDK start even for apps that never load an AdMob ad, and setConsent already treats a missing MobileAds class as a possible situation. Lazy creation keeps construction as cheap as it is today.

I also considered a single cached request plus the status it was built for, rebuilt whenever the status differs. That rebuilds on every toggle and needs the two values to stay consistent under concurrency. Two independent slots are simpler. Each slot is correct forever once set, because its content depends only on which slot it is. Nothing has to be invalidated when setConsent changes the status. getExtra simply starts returning the other slot on its next call. I will note that next to the setGdprStatus call, so nobody later adds a reset there thinking one is needed.

On threading, the fields are volatile, and the lazy path reads into a local, builds if null, and writes back. If two threads race on the first call, both build an identical request and one write wins. The loser's object is still a valid request for the caller that got it. A lock would cost more on every call than the rare duplicate build, so I leave it out.

A caller will notice that repeated getExtra calls with the same status now return the same AdRequest instance, and that instance shares its extras Bundle. If some caller mutated the bundle from getNetworkExtrasBundle, the change would now leak into later requests. SDK code that feeds the request to an ad load probably only reads it, and the test only calls getString on it. This is still worth stating in the task and keeping in mind for other ad-loading call sites, which probably pass the object straight to the load call.

Here are two worked examples. With a fresh manager and no setConsent call, the status is the default "0", which is DECLINE_STATUS per the existing comment. Today each of three getExtra calls yields three different AdRequest objects, each with npa "1". After the change, the first call builds nonPersonalizedRequest and all three calls return that one object, still with npa "1". Then setConsent(activity, true) sets the status to approved. Today the next getExtra builds a new request with an empty extras bundle, so getString("npa") is null. After the change it builds personalizedRequest once, with an empty bundle, and getString("npa") is still null. If setConsent(activity, false) follows, getExtra goes back to the already built nonPersonalizedRequest without any new allocation.

The file header comment says getExtra builds an AdRequest per call. I will reword it to say that each variant is built once and reused. The comment in getExtra about the default status carrying npa "1" stays true and stays where it is. The "if "0" npa is 1" remark moves with the putString into the helper. The isGDPRApproved override and the setConsent flow, including the UMP request and form display, are unaffected.

The existing test should keep passing, since it only checks the npa value after each setConsent. A sharper test should assert that two getExtra calls without a status change return the same instance (assertSame). It should also assert that the approved and declined results differ and carry null and "1" for npa respectively. Finally, flipping the status back and forth should return the original instance for each state, not a rebuilt one.

@@ -1,6 +1,7 @@
 /*
- * Applies consent for AdMob in two ways. getExtra builds an AdRequest that carries the npa extra
- * whenever the stored status is declined. setConsent asks the User Messaging Platform to refresh
+ * Applies consent for AdMob in two ways. getExtra hands out an AdRequest that carries the npa extra
+ * whenever the stored status is declined; each of the two variants is built once on first use and
+ * the same instance is returned on later calls. setConsent asks the User Messaging Platform to refresh
  * consent info and, on success, to load and show a consent form if one is required. The stored
  * status is updated right away from the caller's flag, however the asynchronous consent request
  * ends.
@@ -27,6 +28,10 @@
 public class AdmobGdprManager extends GeneralGdprManager<AdRequest> {
     private static final String TAG = "AdmobGdprManager";
     private final ConsentRequestParameters consentParams;
+    // Built on first use and reused afterwards; the two variants differ only in the npa extra, so
+    // neither ever needs rebuilding when the stored status changes.
+    private volatile AdRequest personalizedRequest;
+    private volatile AdRequest nonPersonalizedRequest;
 
     public AdmobGdprManager() {
         this.consentParams = new ConsentRequestParameters.Builder()
@@ -36,10 +41,28 @@
 
     @Override
     public AdRequest getExtra() {
-        Bundle bundle = new Bundle();
         // The default status is "0", so requests built before any setConsent call also carry npa
         // set to "1", which asks AdMob for non-personalized ads.
         if (TextUtils.equals(getGDPR_STATUS(), DECLINE_STATUS)) {
+            AdRequest request = nonPersonalizedRequest;
+            if (request == null) {
+                // A racing thread may build an identical request; either instance is valid.
+                request = buildRequest(true);
+                nonPersonalizedRequest = request;
+            }
+            return request;
+        }
+        AdRequest request = personalizedRequest;
+        if (request == null) {
+            request = buildRequest(false);
+            personalizedRequest = request;
+        }
+        return request;
+    }
+
+    private static AdRequest buildRequest(boolean nonPersonalized) {
+        Bundle bundle = new Bundle();
+        if (nonPersonalized) {
             //if "0" npa is 1
             bundle.putString("npa", "1");
         }
@@ -87,7 +110,8 @@
 
 
         // Reached even when the form request was skipped or later fails. Only the missing-SDK
-        // check above leaves the previous status untouched.
+        // check above leaves the previous status untouched. No reused request needs resetting here:
+        // getExtra picks the variant from the stored status on every call.
         super.setGdprStatus(isGdprApproved);
     }
 
